When a live stream drops while someone is watching, the live detail screen only logs the player error. The picture stays dead, and the viewer has to leave the screen and open it again.

The screen should try to bring the stream back by itself, waiting longer between attempts and giving up after a limited number. The viewer should be told when it is reconnecting and when it has given up. Tapping the picture or returning to the screen should restart a lost stream at once. Nothing should be retried in the background, and the viewer's mute choice should survive a reconnect.

The screen hands the stream address to the player once. In `getSuccess`, `mRTUrl.setURL(data.flowAddress)` is followed by a single `mRTPlayer?.playUrl(mRTUrl)`, and then `show()` runs. For a recording that might be enough, but a live stream depends on a connection that can break at any moment, on either the viewer's side or the broadcaster's.

When it does break, `onPlayerError` is where the activity finds out, and the only thing that callback does is write `mCode` and `mDescription` to the log. Nothing changes on the screen and nothing asks the player to start again. The viewer probably sees a frozen or empty picture with no explanation. `onResume` does not help either, because it resets the mute state and sets `audioState`, but never touches playback.

The player already gives me the two signals I need. An error tells me the stream is gone, and state 3 is the point where the activity already applies the stored mute choice, so I take state 3 to mean that the stream is playing. I keep a `streamLost` flag that an error sets and only state 3 clears. Calling `playUrl` does not clear it, because asking for playback is not the same as having it.

For the attempt itself I call `playUrl(mRTUrl)` again on the existing player. `mRTUrl` still holds the address that `getSuccess` stored, so there is no need to ask the presenter for the detail again. The alternative is to release the player and build a new one, but that repeats the setup from `initView` and attaches the render view a second time, which is a lot of machinery for a dropped connection. Whether the library accepts `playUrl` on a player that has just reported an error still has to be checked on a device.

Retrying immediately on every error would be wrong. With no network at all, the error probably comes back at once and the activity would spin. I therefore use a fixed table of waits: 1000, 2000, 4000, 8000 and 15000 milliseconds. A short glitch is repaired after about a second, while a longer outage costs five attempts with 30 seconds of waiting in total. After that the activity stops and says so.

Take a stream that plays and then reports one error. Under the present lines the error is logged, `playUrl` is not called again, and the picture stays dead. Under the new lines `retryCount` is 0, so the viewer sees the reconnecting message, `retryTask` is posted with a delay of 1000, and `retryCount` becomes 1. If the player then reports state 3, `streamLost` becomes false and `retryCount` goes back to 0, so the next drop starts from the shortest wait again.

Now take an address that fails every time. The first five errors schedule waits of 1000, 2000, 4000, 8000 and 15000 milliseconds, and `retryCount` reaches 5. The sixth error finds `retryCount` equal to the size of the table, so nothing is scheduled and the viewer is told to tap the picture. The present code would have logged the first error and left it there.

One failure may well produce more than one error callback. Without a guard, each callback would consume a step of the table and post another attempt. `retryPending` prevents that: while an attempt is waiting, further errors only set `streamLost`, which is already true. Once the limit is reached there is no pending attempt, so a repeated error would show the final message again. That is harmless, and I don't think it deserves another flag.

The foreground matters as well. `onPause` mutes the audio because nobody is watching, and reconnecting at that point would spend data for nothing. It therefore cancels the waiting attempt and clears `isForeground`, and an error that arrives while the screen is paused is only remembered. `onResume` sets the flag again and, if the stream is lost, starts it at once with a fresh count. This also covers a viewer who goes to another app to fix the network after the attempts have run out.

A tap on the picture does the same thing, but only while `streamLost` is true, so a tap during normal playback does nothing. I don't limit it to the time after giving up. Someone who does not want to wait 15 seconds can tap during the wait, and an attempt that hangs without reporting either an error or state 3 can also be restarted that way. `startStream` cancels any waiting attempt first, so a tap cannot be followed by a stale retry.

The mute choice needs no new code. The state 3 branch already calls `muteAudio(isMute)` and sets the icon from `isMute`, and none of the reconnect code writes `isMute`. If the viewer has unmuted and the stream drops and returns, state 3 applies `false` again and the sound comes back. A trip through the background still ends muted, because `onPause` and `onResume` keep setting `isMute` to true.

The existing state callback touches `binding.ivMute` directly, which suggests that the callbacks arrive on the main thread, but I would rather not rest message display and shared counters on that. Both signals go through `runOnUiThread`, which runs immediately when it is already on the main thread, and the delayed attempts run on a handler for the main looper. In `onDestroy` I add nothing: `onPause` comes before it and has already removed the pending task, and with `isForeground` false a late error cannot schedule another one before `releasePlayer`.

`getSuccess` keeps its signature, and the first playback still ends in the same `playUrl` call before `show()`. The screen is opened from `MyFollowNewsLiveFragment` with `toActivityResult(NewsLiveDetailActivity::class.java,b)`, and that keeps working as it is. What people will notice is the two short messages, the automatic recovery and the tap. One thing I still have to check is whether the library uses `onPlayerError` for problems that do not stop the stream. In that case a running stream would be restarted once after a second, unless state 3 is reported first.

A test with a fake player should pin down the sequence. One error gives exactly one further `playUrl` after 1000 milliseconds, and two errors in a row still give only one. Six failures in a row give five automatic attempts and no more. State 3 between failures resets the wait to 1000. Pausing during a wait leads to no `playUrl` until the screen resumes, and resuming with a healthy stream causes none at all.

@@ -4,12 +4,17 @@
  * player and wires the back, mute and fullscreen buttons. getSuccess then attaches the listener
  * and render view and plays the bean's flowAddress. Mute handling shares isMute and audioState:
  * the mute button acts only after audioState is set by player state 3 or by onResume. onPause and
- * onResume both force audio muted, and onDestroy releases the player.
+ * onResume both force audio muted, and onDestroy releases the player. A player error starts a
+ * limited series of delayed attempts to play the stream again, which run only in the foreground.
+ * Tapping the picture or returning to the screen restarts a lost stream at once.
  */
 package com.lanvalix.cn.ui
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.lanvalix.cn.bean.NewsBean
 import com.lanvalix.cn.databinding.ActivityNewsLiveDetailBinding
 import com.lanvalix.cn.presenter.NewsLiveDetailPresenter
@@ -57,6 +62,12 @@
         ToolUtils.setLockScreen(this)
         binding.ivBack.setOnClickListener {
             finish()
+        }
+        // A tap on the picture only matters while the stream is lost. It skips any remaining wait.
+        binding.renderView.setOnClickListener {
+            if (streamLost){
+                startStream()
+            }
         }
         // The player is created and initialized here, so getSuccess must run after initView or its
         // ?. calls reach no player.
@@ -95,6 +106,24 @@
      */
     private var isMute = true//是否静音
     private var audioState = false//是否可切换静音
+    private var isForeground = false//是否在前台
+    /**
+     * This is true from a player error until the player next reports state 3.
+     */
+    private var streamLost = false//直播是否中断
+    /**
+     * This is true while a delayed attempt is waiting to run.
+     */
+    private var retryPending = false//是否有等待中的重连
+    /**
+     * This counts the attempts scheduled since the stream last played or was last restarted.
+     */
+    private var retryCount = 0//已安排的重连次数
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        retryPending = false
+        mRTPlayer?.playUrl(mRTUrl)
+    }
     fun getSuccess(data:NewsBean){
         // The listener is attached only after the detail arrives, so state changes before this
         // call are not seen here.
@@ -106,6 +135,7 @@
                     mRTPlayer?.muteAudio(isMute)
                     binding.ivMute.isSelected=isMute
                     audioState=true
+                    runOnUiThread { onStreamPlaying() }
                 }
                 LogUtil.e("七牛云播放状态：$p0")
             }
@@ -115,6 +145,8 @@
             }
 
             override fun onPlayerError(p0: QNError?) {
+                // Every error counts as a lost stream until state 3 is reported again.
+                runOnUiThread { onStreamLost() }
                 LogUtil.e("七牛云播放错误：${p0?.mCode},${p0?.mDescription}")
             }
         })
@@ -122,9 +154,48 @@
         mRTPlayer?.setSurfaceRenderWindow(binding.renderView)
         // flowAddress is handed to the URL object as is, with no check.
         mRTUrl.setURL(data.flowAddress)
-        mRTPlayer?.playUrl(mRTUrl)
+        startStream()
         // show() runs after playback has been requested.
         show()
+    }
+
+    /**
+     * Plays the stream at once and gives it the full series of automatic attempts again.
+     */
+    private fun startStream() {
+        cancelRetry()
+        retryCount = 0
+        mRTPlayer?.playUrl(mRTUrl)
+    }
+
+    private fun onStreamPlaying() {
+        cancelRetry()
+        retryCount = 0
+        streamLost = false
+    }
+
+    /**
+     * Schedules the next attempt. Further errors during the wait are ignored, and an error in the
+     * background is only remembered, so that onResume can restart the stream.
+     */
+    private fun onStreamLost() {
+        streamLost = true
+        if (retryPending || !isForeground) return
+        if (retryCount >= RETRY_DELAYS.size) {
+            Toast.makeText(this, "直播连接失败，点击画面重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (retryCount == 0) {
+            Toast.makeText(this, "直播连接中断，正在重连", Toast.LENGTH_SHORT).show()
+        }
+        retryPending = true
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+        retryCount++
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
     }
 
     override fun onDestroy() {
@@ -136,6 +207,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No attempt runs in the background. streamLost is kept for onResume.
+        isForeground = false
+        cancelRetry()
         // Audio is forced to muted while paused.
         isMute = true
         mRTPlayer?.muteAudio(isMute)
@@ -149,9 +223,22 @@
         binding.ivMute.isSelected=isMute
         // This enables toggling even if the player has not yet reached state 3.
         audioState=true
+        isForeground = true
+        // A stream that was lost before or during the pause is restarted without a wait.
+        if (streamLost){
+            startStream()
+        }
     }
     /**
      * This only tracks the fullscreen icon's selected state.
      */
     private var ifShowArrow=false
+
+    private companion object {
+        /**
+         * The wait in milliseconds before each automatic attempt. Its size is also the number of
+         * attempts made before the viewer is asked to tap the picture.
+         */
+        val RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+    }
 }
